Fix the company list staying out of date when the user returns to it while a load is still running. Today, coming back to the screen normally fetches the list again, but if an earlier request has not finished, that refresh is silently dropped. The user then sees an answer to a request sent before they left, so a company added or reviewed in the meantime can be missing or wrong until they leave and return again or refresh by hand. Every return after the first should end with data requested after that return, still without overlapping a running request.

The screen is meant to fetch its companies again on every return except the first resume. In onResume the refresh is guarded by rootView != null && !loading. When loading is true the condition fails and nothing else happens: no flag is set, no later attempt is scheduled. The onAfter callback only sets loading back to false, so the fact that the user came back is lost.

That guard treats a running request as if it were as good as a new one, and it is not. The running request was sent before the user left, so the server may have answered it from the older state. The class comment says the title bar's icon opens the project list, which is probably where a company gets added, so leaving during a slow load and returning with something changed is an ordinary path here.

Take a first load that is slow. The first resume sets firstResume to false, the user goes to another screen while loading is true, and comes back before the answer arrives. Under the present lines onResume sees firstResume false and loading true, and does nothing; the old answer reaches showData, onAfter clears loading, and the list stays at that older state. Under the new lines the same return sets refreshPending to true. The old answer is still shown, then onAfter sets loading to false, finds refreshPending true with the fragment resumed, and calls refreshCompanyList, which turns the spinner on and calls onRefresh. If loading is false on return, both versions refresh at once.

The simplest alternative is to drop the !loading test and send a second request right away. That goes against the stated purpose of loading, which is to avoid a refresh on top of one in flight, and it brings an ordering problem: two answers could arrive in either order, and the older one could overwrite the newer. Putting the refresh off until the running request ends keeps the returns sequential and needs only one more boolean.

I want refreshPending cleared at the start of loadPage and not where it is read. Any request that starts after the return satisfies what the return asked for, including one the user starts by hand, so clearing it there avoids fetching again for nothing. It also rules out a loop: each onAfter follows a loadPage that has reset the flag, and only another onResume during that load can set it again. Several returns during one slow load still lead to a single follow-up request. This relies on onRefresh leading to loadPage, which is probably how the base class works, since the present refresh on return needs the same thing.

The request can also finish while the user is away again. Starting a refresh for a screen nobody is looking at would be wasteful, and its answer could itself be old by the next return. So onAfter checks isResumed() first. If that is false, the flag simply stays set; loading is already false, so the next onResume takes the ordinary branch and refreshes immediately. The rootView check moves into refreshCompanyList, so both ways into it stay protected as onResume is today.

A failed load goes the same way. onError still calls onLoadFailed, and when the user came back during that load, onAfter then makes the fetch that was put off. Without a return in between, a failure brings no automatic retry, as now. Inside onAfter the order matters: loading has to become false before the follow-up starts, because loadPage sets it to true again and a later reset would wrongly mark the new request as finished. The comment at the top of the class also says a running request suppresses the re-fetch, so it has to describe the delay instead.

A test should hold the first request open, pause and resume the fragment, and check that no second request goes out until the first completes, then that exactly one does. The same sequence with two returns should still give one follow-up. Completing the request while paused should give none until the next resume, and a load with no return during it should give none at all.

@@ -2,9 +2,10 @@
  * Shows the user's companies as one unpaged list, fetched in a single request by loadPage and
  * bound row by row through bindCompanyItem. Tapping a row either shows a pending-review notice or
  * opens the staff search screen for that company, and the title bar's right icon opens the project
- * list. Two flags work together: loading is set when a request starts and cleared in the
- * callback's onAfter, and firstResume lets onResume skip the first resume, so each later return to
- * the screen re-fetches the list unless a request is already running.
+ * list. Three flags work together: loading is set when a request starts and cleared in the
+ * callback's onAfter, firstResume lets onResume skip the first resume, and refreshPending records
+ * a return that happened while a request was running. Each later return to the screen therefore
+ * re-fetches the list, either at once or as soon as the running request has finished.
  */
 package com.velriria.horoyoffice.fragment;
 
@@ -42,6 +43,12 @@
      * start a refresh on top of a request still in flight.
      */
     private boolean loading = false;
+    /**
+     * Set in onResume when the user returns during a running request, whose answer may predate the
+     * return. onAfter then starts the postponed refresh; loadPage clears the flag, since any newer
+     * request makes up for it.
+     */
+    private boolean refreshPending = false;
     /**
      * Lets onResume skip the resume that follows first creation, so only later returns to the
      * screen trigger a refresh.
@@ -114,6 +121,8 @@
     protected void loadPage(int page) {
         // The page argument is not passed on; the request fetches the full list in one call.
         loading = true;
+        // This request starts after any return recorded so far, so no refresh is owed any more.
+        refreshPending = false;
         HttpApi.getUserCompanyList(this, new GenCallback<MineCompanyResult>() {
             @Override
             public void onResponse(MineCompanyResult result, int curPage) throws Exception {
@@ -127,7 +136,12 @@
 
             @Override
             public void onAfter(int curPage) {
+                // Cleared first, because the postponed refresh sets it again through loadPage.
                 loading = false;
+                // When the screen is not in front, the flag can wait: the next onResume refreshes.
+                if (refreshPending && isResumed()) {
+                    refreshCompanyList();
+                }
             }
         });
     }
@@ -155,12 +169,23 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
+        } else if (loading) {
+            // The running request was sent before this return, so its answer may be out of date;
+            // onAfter fetches the list again once it has finished.
+            refreshPending = true;
         } else {
             // 不从第一次创建时走下面逻辑
-            if (rootView != null && !loading) {
-                swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
+            refreshCompanyList();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and fetches the list again; does nothing without a view.
+     */
+    private void refreshCompanyList() {
+        if (rootView != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 }
